Cases 3 to 9 and 12 to 14 of `createViewHolder` each resolve their stored providers inline. Every one repeats the same steps: cast to `bwls` and call `oY`, or cast to `btzy` and read `a`, then null-check the result and cast it. This makes up about sixty lines of near-identical code. It is easy to drop a null check, or pick the wrong field, when a variant is added or changed.

Resolution should follow one shared path. Each case should then state only which field supplies which collaborator. Nothing else may change: holder classes, arguments, resolution order, which exceptions are thrown and when, and the current `parent` checks.

Right now `createViewHolder` falls into two groups. Cases 0 to 2, 10, 11, 15 and the default cast `caseId` and `second` straight to their collaborator types. Cases 3 to 9 and 12 to 14 treat the stored objects as providers. They resolve them when a holder is requested, and each of those cases spells the resolution out by hand. For a `bwls` provider that means casting, calling `oY()`, binding the result to a numbered local such as `provided4`, calling `getClass()` on it as a null check, and casting it. For a `btzy` object it means casting, reading field `a` into another numbered local, and null-checking that. Ten cases do this, most of them twice.

The problem is not that any case is wrong today. The triples are the same in every case, and the only facts that differ are small:
- which field is resolved;
- whether it goes through `oY` or `a`;
- which type the result is cast to;
- in what order the two fields are resolved.

These facts are hard to see among the locals. Case 6 resolves `second` before `caseId`, the reverse of case 5. Case 12 reads `a` from `caseId`, while 3, 8 and 13 read it from `second`. Both need comments to be noticed. Anyone adding a variant copies one of these blocks, and a missed `getClass()` would let a null collaborator reach a holder constructor without complaint.

I want the resolution steps in one place and each case reduced to what is particular to it. Two private static helpers cover every pattern in the switch. The first casts its argument to `bwls`, calls `oY()`, null-checks the result with `getClass()` and returns it. The second casts to `btzy`, reads `a`, null-checks it and returns it. Both return `Object`, so every case keeps its own explicit cast at the same point as now. They are static because they touch no instance state; the caller passes `this.caseId` or `this.second` explicitly. That keeps the field-to-role mapping visible in each case.

I consider and reject a generic helper that takes a type parameter and returns it with an unchecked cast. Under erasure that cast disappears, so a provider returning the wrong type would not fail at the line that resolves it. It would fail wherever the value is first used as its real type, which may be inside a holder constructor. That moves a `ClassCastException`, and keeping exceptions where they are is part of the task. Passing a class literal and calling `Class.cast` would keep the failure point, but it adds a class argument to every call for nothing. A plain cast at the call site reads the same and behaves exactly as today.

I also reject resolving the providers once in the constructors and storing the results. The `bwls` constructors store the providers and call only `getClass()` on them. Each `createViewHolder` call asks `oY()` again, so a provider may hand out a fresh object per holder. Moving resolution to construction time would change both when `oY` runs and how often, which is a visible difference. Resolution stays lazy and per call.

Order of evaluation is the part to get exactly right. Take case 3 today: it reads `a` from `second` and null-checks it, then calls `oY()` on `caseId`, null-checks it and casts to `CommandHandler`. The cast of the first value to `Context` happens only in the argument list of the `ItemViewHolder2Cap3` constructor. I keep that shape. The first value stays an `Object` local filled by the field-`a` helper, and the `Context` cast stays at the constructor call. Then a failed cast of `a` is still raised after `caseId` has been resolved, not before. Cases 8, 12 and 13 follow the same pattern and keep it.

In cases 4 to 7, 9 and 14, each resolved value is cast right after its null check, before the other field is touched. Writing `(Activity) provide(this.caseId)` and then `(ImageLoader) provide(this.second)` reproduces that sequence exactly: resolve, null-check, cast, then the next field. Cases 6 and 9 keep `second` first, and I leave case 6's comment about that reversal in place.

The `parent.getClass()` calls stay exactly where they are, after both providers are resolved. That covers cases 5, 6, 8, 9, 12, 13 and 14, and cases 3, 4 and 7 still pass `parent` on unchecked. The remark at the top of the method stays true. I add one sentence there saying which helper each lazily resolved case uses.

Two examples show the behaviour is the same. First, a factory built with variant 5 whose `caseId` provider returns null from `oY()`. Today `provided4.getClass()` throws a `NullPointerException`, `second` is never asked, and `parent` is never checked. Under the new lines the `bwls` helper throws the same exception from its own `getClass()` call, before the helper is called on `second`. The exception type is the same and `second` is still not touched; only the stack frame gains the helper.

Second, variant 6 where `second` yields a `Context` and `caseId` a `CommandHandler`, with a non-null `parent`. Today that returns a `CardViewHolderCap3` built from the context, the handler and `parent`, with `oY()` called on `second` first. The new lines make the same two calls in the same order and return the same holder.

Local variable names matter because all the cases share one switch block and so one scope. The numbered `provided` locals go away. The remaining names are already distinct: `context2` to `context6`, `commandHandler` to `commandHandler5`, `appContext` to `appContext4`, `imageLoader`, `imageLoader2`, `activity`, `eventBus`, `menuModel`, `ratingModel`. None of them collides.

Three comments change: the class comment, the comment on the two fields, and the remark at the top of `createViewHolder`. Each now says that resolution goes through the shared helpers, so it still matches the code. Nothing else needs to follow:
- the constructors and field names are untouched, so other code constructing the factory compiles as before;
- `createViewHolder` keeps its signature, so callers of the `ViewHolderCreator` interface see no difference.

A test should pin the behaviour for each lazily resolved variant. With stub providers that record calls, it should check that `oY` is called on the expected fields in the expected order: `caseId` then `second` for variants 4, 5, 7 and 14, and `second` before `caseId` for 6 and 9. For the `btzy` variants it should check which field's `a` is read. It should check that a null from any provider raises `NullPointerException` before the other field is touched. It should check that a null `parent` is rejected in 5, 6, 8, 9, 12, 13 and 14 but not in 3, 4 and 7. For case 3 it is worth pinning that a non-`Context` value in `a` fails only after `caseId` has been resolved, since that is the subtlest ordering kept.

@@ -3,8 +3,9 @@
  * construction and passing it the two stored collaborators. The constructors differ only in
  * parameter types, argument order and which arguments get a getClass null check. Trailing array
  * arguments are not stored and serve only to select an overload. Cases 3 to 9 and 12 to 14 treat
- * the fields as bwls or btzy objects and resolve them when a holder is created, through oY or
- * field a, null-checking each result. The remaining cases cast the stored objects directly.
+ * the fields as bwls or btzy objects and resolve them when a holder is created, through the shared
+ * helpers provide (oY) and appContextOf (field a), which null-check each result. The remaining
+ * cases cast the stored objects directly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
   /**
    * Roles vary by case: caseId holds the Context in some cases and a bwls or btzy object in
-   * others, and second likewise.
+   * others, and second likewise. Provider fields are only ever resolved through provide or
+   * appContextOf, each time a holder is created.
    */
   private final Object second;
   private final Object caseId;
@@ -172,7 +174,8 @@
   @Override
   public final Object createViewHolder(ViewGroup parent) {
     // parent is null-checked only in cases 5, 6, 8, 9, 12, 13 and 14; cases 2, 3, 4 and 7 pass it
-    // through unchecked.
+    // through unchecked. Each lazily resolved case names the field it resolves and casts the
+    // result itself, so the order of resolution and of casts is visible case by case.
     switch (this.variant) {
       case 0:
         Object handler = this.second;
@@ -187,63 +190,37 @@
       case 3:
         // btzy's field a is read and null-checked as the Context, while caseId's oY result becomes
         // the CommandHandler.
-        Object appContext = ((btzy) this.second).a;
-        appContext.getClass();
-        Object provided = ((bwls) this.caseId).oY();
-        provided.getClass();
-        CommandHandler commandHandler = (CommandHandler) provided;
+        Object appContext = appContextOf(this.second);
+        CommandHandler commandHandler = (CommandHandler) provide(this.caseId);
         return new ItemViewHolder2Cap3((Context) appContext, commandHandler, parent, 0);
       case 4:
-        Object provided2 = ((bwls) this.caseId).oY();
-        provided2.getClass();
-        Activity activity = (Activity) provided2;
-        Object provided3 = ((bwls) this.second).oY();
-        provided3.getClass();
-        ImageLoader imageLoader = (ImageLoader) provided3;
+        Activity activity = (Activity) provide(this.caseId);
+        ImageLoader imageLoader = (ImageLoader) provide(this.second);
         return new ActivityViewHolder(activity, imageLoader, parent);
       case 5:
-        Object provided4 = ((bwls) this.caseId).oY();
-        provided4.getClass();
-        Context context2 = (Context) provided4;
-        Object provided5 = ((bwls) this.second).oY();
-        provided5.getClass();
-        EventBus eventBus = (EventBus) provided5;
+        Context context2 = (Context) provide(this.caseId);
+        EventBus eventBus = (EventBus) provide(this.second);
         parent.getClass();
         return new ThumbnailViewHolder(context2, eventBus, parent, 1);
       case 6:
         // Here second supplies the Context and caseId the handler, the reverse of case 5, and
         // second is resolved first.
-        Object provided7 = ((bwls) this.second).oY();
-        provided7.getClass();
-        Context context3 = (Context) provided7;
-        Object provided6 = ((bwls) this.caseId).oY();
-        provided6.getClass();
-        CommandHandler commandHandler2 = (CommandHandler) provided6;
+        Context context3 = (Context) provide(this.second);
+        CommandHandler commandHandler2 = (CommandHandler) provide(this.caseId);
         parent.getClass();
         return new CardViewHolderCap3(context3, commandHandler2, parent);
       case 7:
-        Object provided9 = ((bwls) this.caseId).oY();
-        provided9.getClass();
-        Context context4 = (Context) provided9;
-        Object provided10 = ((bwls) this.second).oY();
-        provided10.getClass();
-        MenuModel menuModel = (MenuModel) provided10;
+        Context context4 = (Context) provide(this.caseId);
+        MenuModel menuModel = (MenuModel) provide(this.second);
         return new MenuViewHolder(context4, menuModel, parent);
       case 8:
-        Object appContext2 = ((btzy) this.second).a;
-        appContext2.getClass();
-        Object provided11 = ((bwls) this.caseId).oY();
-        provided11.getClass();
-        CommandHandler commandHandler3 = (CommandHandler) provided11;
+        Object appContext2 = appContextOf(this.second);
+        CommandHandler commandHandler3 = (CommandHandler) provide(this.caseId);
         parent.getClass();
         return new PlaylistViewHolder((Context) appContext2, commandHandler3, parent);
       case 9:
-        Object provided12 = ((bwls) this.second).oY();
-        provided12.getClass();
-        Context context5 = (Context) provided12;
-        Object provided13 = ((bwls) this.caseId).oY();
-        provided13.getClass();
-        CommandHandler commandHandler4 = (CommandHandler) provided13;
+        Context context5 = (Context) provide(this.second);
+        CommandHandler commandHandler4 = (CommandHandler) provide(this.caseId);
         // parent is null-checked, though only the context and handler reach the holder.
         parent.getClass();
         return new ButtonViewHolderCap2(context5, commandHandler4);
@@ -255,28 +232,18 @@
       case 12:
         // Here caseId is the btzy object supplying the Context, and the layout resource is passed
         // together with parent.
-        Object appContext3 = ((btzy) this.caseId).a;
-        appContext3.getClass();
-        Object provided14 = ((bwls) this.second).oY();
-        provided14.getClass();
-        ImageLoader imageLoader2 = (ImageLoader) provided14;
+        Object appContext3 = appContextOf(this.caseId);
+        ImageLoader imageLoader2 = (ImageLoader) provide(this.second);
         parent.getClass();
         return new TextImageViewHolder((Context) appContext3, imageLoader2, 2131625891, parent);
       case 13:
-        Object appContext4 = ((btzy) this.second).a;
-        appContext4.getClass();
-        Object provided15 = ((bwls) this.caseId).oY();
-        provided15.getClass();
-        CommandHandler commandHandler5 = (CommandHandler) provided15;
+        Object appContext4 = appContextOf(this.second);
+        CommandHandler commandHandler5 = (CommandHandler) provide(this.caseId);
         parent.getClass();
         return new MultiTypeViewHolder((Context) appContext4, commandHandler5, parent, 6);
       case 14:
-        Object provided16 = ((bwls) this.caseId).oY();
-        provided16.getClass();
-        Context context6 = (Context) provided16;
-        Object provided17 = ((bwls) this.second).oY();
-        provided17.getClass();
-        RatingModel ratingModel = (RatingModel) provided17;
+        Context context6 = (Context) provide(this.caseId);
+        RatingModel ratingModel = (RatingModel) provide(this.second);
         // parent is null-checked, though only the context and rating model reach the holder.
         parent.getClass();
         return new RatingViewHolder(context6, ratingModel);
@@ -288,4 +255,24 @@
         return new LabelViewHolder((Context) this.caseId, (CommandHandler) this.second);
     }
   }
+
+  /**
+   * Resolves a stored bwls provider through oY and null-checks the result. The value is returned
+   * uncast, so each case applies its own cast exactly where it needs the collaborator.
+   */
+  private static Object provide(Object provider) {
+    Object provided = ((bwls) provider).oY();
+    provided.getClass();
+    return provided;
+  }
+
+  /**
+   * Reads field a of a stored btzy object and null-checks it. The value is returned uncast; the
+   * cases cast it to Context only when passing it to the holder.
+   */
+  private static Object appContextOf(Object holder) {
+    Object appContext = ((btzy) holder).a;
+    appContext.getClass();
+    return appContext;
+  }
 }
